On the expected payment detail screen, the ending date of a repeating payment or income is a bare date, so one that has already ended looks the same as one still running. Show next to the date when the cycle is over, ends today or ends within the next month. Entries that do not repeat, and cycles ending later, should keep showing just the date.

The ending date is parsed with `sdf`, formatted with `sdf2` and put into `mZhouqiExpiredTimeText` as it is. Nothing compares it with the current day, so the user has to do that in their head. For a plan that repeats, whether it is still in force matters as much as the date, and the screen already holds everything needed to say so: the parsed date and the cycle type.

I keep the date text and append a short hint from a new helper, `getEndingHint`. Putting the hint in the same text view means the layout needs no new view. Colouring the field would be quieter, but a colour cannot say how many days remain. The helper returns an empty string for cycle type 0, because the first entry of the cycle names is "不循环" and such an entry has no cycle to end. It also returns an empty string when the end is more than 30 days off, so a distant date is not followed by a large and useless number.

The comparison has to be in calendar days, not elapsed time. If I subtracted the current time from the stored timestamp, an ending date stored at midnight would count as past during its own last day. So both sides go through `sdf2` and back, which drops the time part, and the difference is divided by the length of a day. I round instead of truncating because a clock change can make a day 23 or 25 hours long. I treat the ending day itself as still in force, which is probably how the dates are meant, though it should be checked against whatever generates the occurrences.

Suppose today is 2024-05-10 and the entry is monthly, cycle type 5. An ending date of "2024-05-13 00:00:00" reads "2024-05-13" at present and will read "2024-05-13（剩余3天）". An ending date of "2024-05-09 23:59:59" reads "2024-05-09" at present and will read "2024-05-09（已结束）", although less than a day may have passed. With cycle type 0, both keep the bare date.

The helper is called inside the existing try, before the text is set, so a null or malformed ending date still throws at the parse and leaves the field unchanged. `sdf2.parse` declares a checked exception, hence the `ParseException` import. The comment above the two date blocks says that dates are shown as the date only, which stops being true for the ending date, so it needs rewording. A test should pin down yesterday, today, 30 days ahead and 31 days ahead for a repeating entry, plus a past date for cycle type 0. It should build those dates from the current day, since the helper reads the clock itself. The longer text also deserves a look on a narrow screen.

@@ -18,6 +18,7 @@
 import com.ixnelio.framework.kit.StringKit;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -159,7 +160,8 @@
         mZhouqiText.setText(arrayZhouqi[Integer.parseInt(expectPayment
                 .getCycle_type())]);
 
-        // Stored dates carry a time part and are shown as the date only. A null or malformed value
+        // Stored dates carry a time part, which is not shown. The ending date may be followed by a
+        // hint about how soon the cycle ends. A null or malformed value
         // throws inside the try and leaves that field unchanged.
         String date = expectPayment.getEffective_date();
         try {
@@ -171,10 +173,41 @@
         String date2 = expectPayment.getEnding_date();
         try {
             Date tempDate = sdf.parse(date2);
-            mZhouqiExpiredTimeText.setText(sdf2.format(tempDate));
+            mZhouqiExpiredTimeText.setText(sdf2.format(tempDate)
+                    + getEndingHint(tempDate));
         } catch (Exception e) {
         }
 
     }
 
+    /**
+     * The remaining days are shown only when the cycle ends within this many days.
+     */
+    private static final int ENDING_SOON_DAYS = 30;
+
+    /**
+     * Returns the text that follows the ending date, or an empty string when the entry does not
+     * repeat or ends later than ENDING_SOON_DAYS from today.
+     */
+    private String getEndingHint(Date endingDate) throws ParseException {
+        // cycle_type 0 is "不循环", so there is no cycle that could end.
+        if (Integer.parseInt(expectPayment.getCycle_type()) == 0) {
+            return "";
+        }
+
+        // Both dates are cut to midnight, so that calendar days are compared. Rounding absorbs
+        // days of 23 or 25 hours.
+        long ending = sdf2.parse(sdf2.format(endingDate)).getTime();
+        long today = sdf2.parse(sdf2.format(new Date())).getTime();
+        long days = Math.round((ending - today) / (24 * 60 * 60 * 1000.0));
+
+        if (days < 0) {
+            return "（已结束）";
+        }
+        if (days == 0) {
+            return "（今天结束）";
+        }
+        return days <= ENDING_SOON_DAYS ? "（剩余" + days + "天）" : "";
+    }
+
 }
